Clearing the visitor history does not reliably stick. If a load is still running when the user clears the list, its result fills the list again. Visitors fetched by a load that began before the clear should stay gone until a new load is started.

Today clearSettings only gives the adapter a new empty ArrayList. It leaves mVisitorData untouched and does nothing about a request that is already running. When that request succeeds, onSuccess calls onLoadFinish and then always passes the result to onDataLoaded. The visitors the user has just cleared are therefore shown again, without anyone asking for a reload.

I want each load to know whether a clear has happened since it started. A counter that clearSettings increments does this: loadSettings remembers the value before it enqueues the request, and onSuccess passes the result on only if the value is still the same. A boolean flag would be weaker, because with a load, a clear and a second load it could not tell the first result from the second. Cancelling the request would be another way, but nothing in this code keeps a handle to a running call, and the view would then probably miss its callback. I keep calling onLoadFinish in every successful case, so that a loading indicator, if the view shows one, still ends.

Take a load that starts with the counter at 0, a clear while it runs, and a response with two users. At present both users appear after the clear. With the check, 0 no longer equals 1, so the list stays empty and the view is still told that loading finished. If the clear comes first and the load second, the load remembers 1, the values match, and both users are shown as they are now.

The entries left in mVisitorData are part of the same problem, since that list is probably also what a newly bound adapter receives. I therefore empty it in clearSettings and hand it to the adapter. The comments on the list and on the load result need to mention the clear as well. A test should pin down both orders of load and clear, plus load, clear, load, where only the second result may appear. The counter is a plain Int, which assumes that callbacks arrive on the main thread; that is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the list of users who viewed this user and shows it in a RecyclerView. bindRecyclerView
  * must run first, because the lateinit adapter is used by the load callback and by clearSettings.
  * A failed request reports error code 1 when there is no network and code 2 when the request
- * fails. On success the list is replaced and a tap on a user opens their profile.
+ * fails. On success the list is replaced, unless it was cleared while the request ran. A tap on
+ * a user opens their profile.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
  */
 class VisitorPresenter(lifecycle: IActivityLifecycle) : BasePresenter<IVisitorView>(lifecycle), SettingPresenter {
     /**
-     * This backing list is cleared and refilled on each successful load.
+     * This backing list is emptied by clearSettings. It is cleared and refilled on each successful
+     * load that started after the last clear.
      */
     private val mVisitorData = ArrayList<WowoUserBean>()
+    /**
+     * Number of clears so far. A load compares it to detect a clear that happened while it ran.
+     */
+    private var mClearCount = 0
     private lateinit var adapter: VisitorAdapter
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -49,6 +55,7 @@
         }
         val request = ApiClient.get("/v1/scan/history/whoScanMe")
                 .params(RequestParams.create()) as ApiRequest
+        val clearCountAtStart = mClearCount
         request.enqueue(object : SimpleApiResultHandler<VisitorInfo>() {
             /**
              * 加载失败
@@ -62,7 +69,10 @@
              */
             override fun onSuccess(result: VisitorInfo) {
                 view?.onLoadFinish()
-                onDataLoaded(result)
+                // A result requested before the last clear must not bring the old entries back.
+                if (clearCountAtStart == mClearCount) {
+                    onDataLoaded(result)
+                }
             }
         }.getCallBack().execute())
     }
@@ -82,8 +92,9 @@
      * 清空浏览记录
      */
     override fun clearSettings() {
-        // Only the adapter gets a new empty list; mVisitorData keeps its entries until the next
-        // load.
-        adapter.setItems(ArrayList())
+        // Loads that are still running see the new count and drop their result.
+        mClearCount++
+        mVisitorData.clear()
+        adapter.setItems(mVisitorData)
     }
 }
